Contact section headers go wrong for some names. A name that starts with an emoji or another character outside the basic plane gets a header showing half a broken character, and different emoji that share a first surrogate end up under one header. An empty name crashes the sectioning outright. On a device with a Turkish locale, names starting with i and I can be split into alternating sections. The grouping and the header text should both come from the same whole-character, locale-independent rule. Digits and empty names should go under "#".

Two places in this adapter decide which letter a contact is filed under, and they do it separately. In buildSectionedList the initial is `String.valueOf(element.getName().charAt(0)).toUpperCase()`. A `parseInt` inside a try splits digits from everything else, and the catch handles the letter case. In bindContact the header text comes from `contName.substring(0, 1)`, goes through a second `parseInt`, and uses the thrown exception as the normal path for letters. Both take the first UTF-16 unit, not the first character, and both upper-case with the default locale.

Taking the first UTF-16 unit is the main defect. A name such as "😀 Mom" starts with a surrogate pair, and `charAt(0)` returns only the high surrogate. "😎 Work" starts with the same high surrogate, so buildSectionedList sees equal sections. Mom gets type 0 and Work gets type 1, which puts two unrelated emoji under one header. That header is drawn from `substring(0, 1)`, a lone surrogate, so the row shows a replacement box instead of a character.

The second defect is an empty name. The `charAt(0)` call runs before the `try`, so `""` throws StringIndexOutOfBoundsException straight out of buildSectionedList and the whole list fails to section. In bindContact, `substring(0, 1)` on an empty string throws inside the try. The `catch (Exception e)` then calls `initial.toUpperCase()` while `initial` is still null. That NullPointerException comes from a catch block, so nothing catches it.

The third defect is the locale. The list is probably sorted with a case-insensitive comparison that treats i and I as equal, so "Igor", "ilker" and "Ivan" end up adjacent in that order. With a Turkish default locale, "i".toUpperCase() is "İ", so the sections come out as I, İ, I. That gives three headers, two of them reading "I", separated by a third. The header in bindContact upper-cases the same way, so it reproduces the split.

The fix is one rule for turning a name into a section key, used by both places. The key is "#" for an empty name or a digit initial. Otherwise it is the whole first code point, read with `codePointAt(0)` and rebuilt with `Character.toChars`, then upper-cased with `Locale.ROOT`. Using a single helper also keeps the header text always equal to the key the row was grouped under. Keeping two copies of the logic is how they drifted apart in the first place.

For digits I use `Character.isDigit` on the code point instead of `parseInt`. For a single BMP character the two agree: `parseInt` accepts exactly the characters `Character.digit(c, 10)` accepts, which are the decimal digits `isDigit` reports, including the non-ASCII ones. So "3rd" still lands under "#", as the javadoc example says. The one difference is supplementary-plane digits. They used to fail `parseInt` as a lone surrogate and get their own broken section. Now they join "#", which is what the comment promises for digits.

An empty name maps to "#" rather than to a blank header. A blank name probably sorts first, right before any digit names, so it merges into the "#" section those digits open. The empty name would then carry type 0 and the first digit name type 1. That avoids a header with no text. I do not add a null check: a null name probably already fails earlier, in the sort, and that is a separate problem.

With one key, buildSectionedList no longer needs the try, the `parseInt`, or the two identical catch blocks. The loop compares the key with `oldSection`: a change sets type 0 and remembers the key, otherwise it sets type 1. Starting `oldSection` at the empty string still marks the first contact as a section start, because no key is ever empty. The contact is still added to `elements` unchanged, so flags set through `element` are still visible through the input list, as the existing comment says. I also update the javadoc and the loop comment, which describe the first character "which must exist" and mention only digits under "#".

In bindContact, `initial` becomes the section key, and the divider is decided right after the section type is read, before the layout helpers and the photo load. A type-0 row shows the divider with the key as its text, and any other row hides it. Since the letter case no longer depends on an exception, both catch blocks lose their old jobs. The Exception catch used to be the letter path, and the Throwable catch forced a "#" header.

I considered keeping those catches as header fallbacks, but they would show a divider on a continuation row whenever a layout helper or the photo task failed, which is wrong. The header is now fully set before anything that can throw, so the catches only print the stack trace, as the photo loader does with its IOException. Name, number and the block button are still set after the try, so a failed resize still leaves a usable row.

One visible difference needs stating. Previously an Error thrown while sizing the row replaced the header with "#". Now it leaves the correct header in place and only logs the throwable. I consider that part of the fix. Callers see no other change: an ordinary contact like "bob" still gets section type 0 and the header "B", and numbers and block state are keyed exactly as before.

Some examples with values. Take sorted names "", "3rd", "adam", "Anna", "Bob". Today buildSectionedList throws on the first element. Afterwards the keys are "#", "#", "A", "A", "B", the types are 0, 1, 0, 1, 0, and the header rows read "#", "A" and "B". For "😀 Mom" and "😎 Work", today both get the key "\uD83D", the types are 0 and 1, and one broken header appears. Afterwards the keys are "😀" and "😎", both rows get type 0, and each header shows its emoji.

`Locale.ROOT` needs `java.util.Locale`, so I add that import next to the other java.util imports. Upper-casing a whole emoji code point returns it unchanged, so these keys stay stable. Letters with no case, such as CJK ideographs, become their own single-character sections as before, except that supplementary-plane ones are no longer cut in half.

A test should pin down several cases. One list mixing "", a digit name and a lower-case letter name should return types 0, 1, 0, with the empty name at the start of "#". Two different emoji initials should each get type 0. "Igor", "ilker" and "Ivan" should give 0, 1, 1 even with the default locale set to Turkish. Binding a type-0 row for "😀 Mom" should leave the header text equal to "😀". The existing single-contact "bob" case should still build without error and bind with the header "B".

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ContactsAdapter extends RecyclerView.Adapter implements Filterable {
@@ -103,59 +104,48 @@
     }
 
     /**
-     * Marks each contact's section type from the first character of its name, which must exist;
-     * the list must already be sorted so that equal initials are adjacent. Example for sorted
-     * names 3rd, adam, Anna, Bob: 3rd gets 0 and the section becomes #, adam gets 0 under A, Anna
-     * gets 1, and Bob gets 0 under B.
+     * Marks each contact's section type from the section key of its name (see sectionKeyOf); the
+     * list must already be sorted so that equal initials are adjacent. Example for sorted names
+     * 3rd, adam, Anna, Bob: 3rd gets 0 and the section becomes #, adam gets 0 under A, Anna gets
+     * 1, and Bob gets 0 under B.
      */
     public ArrayList<Contact> buildSectionedList(ArrayList<Contact> list) {
         ArrayList<Contact> elements = new ArrayList<>();
         String oldSection = "";
 
-        // section type 0 starts a new section, 1 continues the current one; digits share the "#" section
+        // section type 0 starts a new section, 1 continues the current one; digits and empty
+        // names share the "#" section
         for (int i = 0; i < list.size(); i++) {
             Contact element = list.get(i);
-            String section = String.valueOf(element.getName().charAt(0)).toUpperCase();
-            try {
-                // A letter makes parseInt throw, so letters are sectioned in the catch below by
-                // comparing the upper-cased initial with the previous section.
-                if (Integer.parseInt(section) != -1) {
-                    if (!TextUtils.equals(oldSection, "#")) {
-                        oldSection = "#";
-                        list.get(i).setSectionType(0);
-                    } else {
-                        list.get(i).setSectionType(1);
-                    }
-                } else if (TextUtils.equals(oldSection, section)) {
-                    list.get(i).setSectionType(1);
-                } else {
-                    list.get(i).setSectionType(0);
-                    oldSection = section;
-                }
-
-            } catch (Exception ignored) {
-
-                if (!TextUtils.equals(oldSection, section)) {
-                    list.get(i).setSectionType(0);
-                    oldSection = section;
-                } else {
-                    list.get(i).setSectionType(1);
-                }
-
-            } catch (Throwable th) {
-                if (!TextUtils.equals(oldSection, section)) {
-                    list.get(i).setSectionType(0);
-                    oldSection = section;
-                } else {
-                    list.get(i).setSectionType(1);
-                }
-
+            String section = sectionKeyOf(element.getName());
+            if (!TextUtils.equals(oldSection, section)) {
+                element.setSectionType(0);
+                oldSection = section;
+            } else {
+                element.setSectionType(1);
             }
             // The returned list holds the same objects, so the flags set above are also visible
             // through the input list.
             elements.add(element);
         }
         return elements;
+    }
+
+    /**
+     * Returns the header a name is filed under: "#" for a digit initial or an empty name, and
+     * otherwise the whole first character upper-cased without regard to the device locale. The
+     * first character is read as a code point, so an emoji or other character outside the basic
+     * plane is kept intact instead of being cut to half of its surrogate pair.
+     */
+    String sectionKeyOf(String name) {
+        if (name.isEmpty()) {
+            return "#";
+        }
+        int first = name.codePointAt(0);
+        if (Character.isDigit(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(first)).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -174,7 +164,18 @@
             contNumber = this.visibleContacts.get(position).getNumber();
 
             String sectionType = String.valueOf(this.visibleContacts.get(position).getSectionType());
-            initial = contName.substring(0, 1);
+            // The header uses the same key as buildSectionedList, so a row that starts a section
+            // always shows the heading its section was grouped under.
+            initial = sectionKeyOf(contName);
+
+            // Only section starts show the divider; a digit initial or an empty name shows "#".
+            if (sectionType.equals("0")) {
+                holder.sectionDivider.setVisibility(View.VISIBLE);
+                holder.sectionHeader.setText(initial);
+            } else {
+                // Continuation rows hide the divider so the header appears once per initial.
+                holder.sectionDivider.setVisibility(View.GONE);
+            }
 
             new ViewLayoutHelper(this.context).sizeMarginsLayout(holder.sectionDivider, 48, 48, 0, 20, 0, 30, Gravity.LEFT);
             new ViewLayoutHelper(this.context).sizeWeightedLayout(holder.itemContainer, 178, 1080, Gravity.CENTER);
@@ -189,31 +190,11 @@
                 }
             }).execute(new Void[0]);
 
-            // Only section starts show the divider. A digit
-            // initial shows "#".
-            if (sectionType.equals("0")) {
-                int section = Integer.parseInt(initial);
-                if (section != -1) {
-                    holder.sectionDivider.setVisibility(View.VISIBLE);
-                    holder.sectionHeader.setText("#");
-                } else {
-                    holder.sectionDivider.setVisibility(View.VISIBLE);
-                    holder.sectionHeader.setText(initial.toUpperCase());
-                }
-
-            } else {
-                // Continuation rows hide the divider so the header appears once per initial.
-                holder.sectionDivider.setVisibility(View.GONE);
-            }
-
         } catch (Exception e) {
-            // a first letter does not parse as a number and becomes its own header
-            holder.sectionDivider.setVisibility(View.VISIBLE);
-            holder.sectionHeader.setText(initial.toUpperCase());
-
+            // The header is settled before the row is sized, so a failure here leaves it as set.
+            e.printStackTrace();
         } catch (Throwable th) {
-            holder.sectionDivider.setVisibility(View.VISIBLE);
-            holder.sectionHeader.setText("#");
+            th.printStackTrace();
         }
         holder.contactName.setText(contName);
         holder.contactNumber.setText(contNumber);
